The rules for a valid panel name are written out twice in the add-panel wizard page: once for when focus leaves the name field and once for when the wizard tries to advance. Changing a rule or message in one place and forgetting the other would make the page contradict itself. Keep the name rules in a single place, with the same messages and results for users as today.

The panel name has two rules: GlobalMethods.validateJustNumbersWords must accept it, and it must have at least three characters. The blur listener on etPanelName spells both out against a cast of v, and validFieldGetInfo spells them out again against etPanelName, with the same two string resources. The only real difference is that the second copy also sets valid to false. Nothing ties the copies together, so raising the minimum length in one of them would let a name pass on blur and then be refused on advance, or the reverse.

I want one private method, checkPanelName, that applies both rules, sets the error and returns whether the name is acceptable. The listener ignores the result, since it only needs the error shown, while validFieldGetInfo uses it to turn valid to false. I pass the EditText in instead of reading the field inside the method, so the listener keeps working on exactly the view that lost focus, as it does now. The listener's guards for lost focus and non-empty text stay where they are, because they decide when to check, not what a valid name is.

The order of the two rules matters. Today both run, and the later setError replaces the earlier one. For "a!" the character rule fails first and sets letters_number_require, then the length of 2 sets must_three_character, which is what the user sees; validFieldGetInfo ends with valid false. With the shared method the same two calls happen in the same order, the same message remains and the method returns false. For "ab" the character rule passes, the length rule fails, and again must_three_character is shown and the result is false, before and after. Testing the length first and returning early would be shorter and should show the same message, but keeping both checks in their present order makes the equivalence obvious.

An empty name needs care. On blur it is skipped by the TextUtils.isEmpty guard, so no error appears. On advance there is no such guard around the name rules, and a length of 0 is below 3, so must_three_character is set. Since the guard stays in the listener and out of the shared method, both behaviours survive. In validFieldGetInfo I also avoid writing valid && checkPanelName(etPanelName), because that would skip the name check once an earlier check had failed and would hide its error. A plain if that only sets valid to false keeps every error showing at once.

FragmentAddDevice constructs this page and calls setPanelMac on it, and neither is affected because the new method is private. A test should pin down that "a!" and "ab" give the three-character message both on blur and on advance, that a longer name with a forbidden character gives the letters-and-numbers message in both, that an empty name stays silent on blur yet fails on advance, and that a bad MAC does not suppress the name error.

@@ -62,14 +62,7 @@
         etPanelName.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus){
                 if(!TextUtils.isEmpty(((EditText)v).getText())){
-                    // Both name checks may fail; the second setError replaces the first message,
-                    // so for "a!" the three-character message is the one shown.
-                    if (!GlobalMethods.validateJustNumbersWords(((EditText) v).getText().toString())) {
-                        ((EditText)v).setError(context.getResources().getString(R.string.letters_number_require));
-                    }
-                    if((((EditText)v).getText().toString().length()<3)){
-                        ((EditText)v).setError(context.getResources().getString(R.string.must_three_character));
-                    }
+                    checkPanelName((EditText) v);
                 }
             }
         });
@@ -79,6 +72,26 @@
         etUserCode= (EditText) myView.findViewById(R.id.etUserCode);
         configEditTextWithPassword(etUserCode);
     }
+    /**
+     * Applies the panel name rules, sets an error on the field when one fails and returns whether
+     * the name is valid.
+     */
+    private boolean checkPanelName(EditText editText) {
+        String name = editText.getText().toString();
+        boolean valid = true;
+        // Both checks may fail; the second setError replaces the first message, so for "a!" the
+        // three-character message is the one shown.
+        if (!GlobalMethods.validateJustNumbersWords(name)) {
+            editText.setError(context.getResources().getString(R.string.letters_number_require));
+            valid = false;
+        }
+        if (name.length() < 3) {
+            editText.setError(context.getResources().getString(R.string.must_three_character));
+            valid = false;
+        }
+        return valid;
+    }
+
     private void configEditTextWithPassword(EditText editText) {
         // Re-applies the numeric password input type after every edit. With text present, the
         // cursor is moved to the end; when the field is emptied, the text direction is forced
@@ -136,14 +149,7 @@
             etMacAddress.setError(context.getResources().getString(R.string.mac_is_require));
             valid = false;
         }
-        if(!GlobalMethods.validateJustNumbersWords(etPanelName.getText().toString())){
-            etPanelName.setError(context.getResources().getString(R.string.letters_number_require));
-            valid = false;
-        }
-        // Names shorter than three characters fail even when they pass the character check, for
-        // example "ab".
-        if((etPanelName.getText().toString().length()<3)){
-            etPanelName.setError(context.getResources().getString(R.string.must_three_character));
+        if(!checkPanelName(etPanelName)){
             valid = false;
         }
 
